Once the reward video has already paid out (its reward count has gone past the count read at start), tapping the video sign-in button still hides the choice and shows the spinner. The user can end up stuck on the spinner or back at the panel. Tapping it should then finish with the normal sign-in result.

The video_sign branch of onClick always does the same thing. It hides the choice layout, drops the window dim to 0 and calls showProgress(signData). onRewardCountChanged sets canRewardVideo to false the first time a count above adCount arrives, and nothing sets it back. Yet onClick never reads that flag, so the button acts the same after the video reward is used up. What follows depends on the platform. For "穿山甲", showProgress shows the spinner and then does nothing more, so the screen stays covered and no result comes back. For an unknown platform, the spinner is cancelled at once and the panel comes back, so every tap loops. Take adCount 3 and a later callback with 4. Today canRewardVideo is false, but tapping the video button still leads to one of those dead ends.

The wanted fallback already exists. normal_sign returns sign_type 2 with RESULT_OK, finishes and applies the out/enter transition. So when canRewardVideo is false, the video branch should do exactly that and stop before it touches the layout or the dim. In the same example, a tap then closes the screen with sign_type 2. If no count above 3 ever arrives, canRewardVideo stays true and the current path runs unchanged. I considered pulling the normal-sign exit into a shared method. But onCreate's early exit skips the transition, and a small inline block keeps both paths easy to read. Since case labels share one scope in a Java switch, the local Intent in the new block needs a name other than intent, which normal_sign already declares.

The early return must come before layout.setVisibility, so the window is never left dimmed-off and empty while it closes. The class header comment says the video button always hides the panel and calls showProgress. That is no longer true, so it needs to describe the fallback too. A test should drive onRewardCountChanged with a count above adCount, then click video_sign and expect RESULT_OK with sign_type 2 and a finishing activity. A second case, with a count equal to adCount, should still hide the layout and show the spinner.

@@ -2,9 +2,10 @@
  * Runs a dialog-styled activity that offers a base sign-in reward or a doubled one earned through
  * a reward video. onCreate sizes and dims the window, binds the views, starts the video ad and
  * loads sign data, and it closes at once with sign_type 2 when no data comes back. The normal
- * button returns that same result. The video button hides the choice panel, clears the dim and
- * passes the loaded sign data to showProgress. The ad's reward count read at creation is the
- * baseline that onRewardCountChanged compares later counts against.
+ * button returns that same result. While a video reward can still be earned, the video button
+ * hides the choice panel, clears the dim and passes the loaded sign data to showProgress; once
+ * onRewardCountChanged has turned that off, it returns the normal result instead. The ad's reward
+ * count read at creation is the baseline that onRewardCountChanged compares later counts against.
  */
 package com.rallevel.calculator;
 
@@ -129,6 +130,17 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 break;
             case R.id.video_sign:
+                // Once the reward count has passed the baseline no video reward can be earned any
+                // more, so the button falls back to the normal-sign result instead of leaving the
+                // spinner or the choice panel up.
+                if (!canRewardVideo) {
+                    Intent normalIntent = new Intent();
+                    normalIntent.putExtra("sign_type",2);
+                    setResult(Activity.RESULT_OK,normalIntent);
+                    finish();
+                    overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                    break;
+                }
                 // Hides the choice panel and drops the window dim to 0, so only the spinner from
                 // showProgress stays over the screen behind.
                 layout.setVisibility(View.GONE);
